A sticker view's background can be switched off but never properly switched back on. Once it is off, the loading spinner is taken out of the view for good. If the same view is later given a background again, a missing sticker shows the tinted rounded rectangle with no spinner on it. A later load never brings the spinner back. The background setting should work in both directions on one view: turning it on again should restore the spinner while a sticker is missing. It should also repaint straight away, so views that are reused or reconfigured behave like freshly made ones.

Today `setBackgroundEnabled` stores the flag, the direction and the layout direction. When `enabled` is false it calls `removeView(mProgress)`. The true branch does nothing with the spinner, so once the spinner is removed nothing ever adds it again. The load methods keep setting its visibility. `setSticker`, `reloadStickerIfMatched`, `reloadSticker` and `dropSticker` all set it to `View.VISIBLE` when the background flag is on and no bitmap was found. On a detached child that has no visible effect.

The result is worse than a missing spinner. `dispatchDraw` decides whether to paint the rounded rectangle from `mBackgroundEnabled && mProgress.getVisibility() == View.VISIBLE`, and it reads the spinner's visibility whether or not the spinner is attached. Take a view that was set up with `setBackgroundEnabled(false, 0)` and later gets `setBackgroundEnabled(true, BACKGROUND_TYPE_INCOMING)` followed by a `setSticker` that misses the cache. The flag is true and the spinner reports VISIBLE, so the canvas gets a rounded rectangle in `BACKGROUND_COLOR_INCOMING` (0x3ECFD8DF in a left-to-right layout). No spinner is drawn on top, because the spinner is no longer a child. After the change the same call sequence re-attaches the spinner. The rectangle is drawn with the spinner centred over it, exactly as for a view built with the background on from the start.

The grid code creates its views with the background off, and message views turn it on. Once views are reused or reconfigured, both settings have to be reachable from either state. That is why I treat this as making the option two-way rather than as a cosmetic fix.

To re-attach the spinner I need the exact layout that `init` gives it. That is 32dp square, centred, and added after the image so it draws on top. Copying those two lines into `setBackgroundEnabled` would let the two places drift apart. Instead I move them into a small private method that adds the spinner only when `mProgress.getParent()` is null. `init` calls it where the two lines stood, and the comment there stays true. `addView` appends at the end, so a re-attached spinner still sits above the image.

Re-attaching alone is not enough, because the spinner's visibility may be stale. While the background was off, every load set it to GONE. If the flag is then turned on while the image is still invisible, the spinner must become visible without waiting for another load. The rule the load methods already apply is this: the spinner is visible only when the background is on and the image is not showing. I put that rule in one private helper and call it at the end of `setBackgroundEnabled`, after the attach or remove. The four load paths repeat the same show-bitmap / hide-bitmap block, so I fold that block into a second helper. It sets the image from the bitmap and then applies the spinner rule. The alternative is to keep four copies of the block and a fifth rule in `setBackgroundEnabled`, and the copies could disagree.

I check that the shared helper keeps each path's results. With a null bitmap the image drawable is cleared and set INVISIBLE. The spinner then becomes VISIBLE when `mBackgroundEnabled` is true and GONE otherwise, which is what each null branch did. With a bitmap the image is set and made VISIBLE, and the spinner becomes GONE whatever the flag is, as before. `dropSticker` becomes the null case and keeps the ids, so its comment stays accurate. `reloadStickerIfMatched` keeps its matching condition and its use of `opt_sticker`. `reloadSticker` keeps its id check, and both still return the same booleans.

Calling the spinner rule inside `setBackgroundEnabled` is new for existing call sequences, so I check those too. On a fresh view with the background on, the image starts INVISIBLE and the spinner is already VISIBLE by default, so nothing changes. Message views call `setBackgroundEnabled(true, ...)` and then `setSticker`, which follows. On a fresh view with the background off, the spinner is removed and now also marked GONE. `dispatchDraw` checks `mBackgroundEnabled` first, so the drawing is identical. Turning the background off on a view that is waiting now marks the detached spinner GONE. The earlier state was VISIBLE but detached, and nothing could see the difference.

`setBackgroundEnabled` also changes the paint colour and the flag that `dispatchDraw` reads, but it never asks for a redraw. A view that is already on screen keeps its old background until something else invalidates it. I add `invalidate()` at the end so a change of flag or direction shows at once. `removeView` and `addView` request a layout on their own when the child list changes. The explicit invalidate covers the colour-only case, for example switching an already enabled view from incoming to outgoing. The comment about the removed spinner, which says later visibility changes show nothing, becomes false once the spinner can come back, so I reword it for the off branch and comment the new on branch.

One edge case is calling `setBackgroundEnabled(true, ...)` twice. The parent check keeps a second attach from throwing for an already-parented child. Calling it with false twice is harmless, since removing a view that is not a child does nothing. The right-to-left colour swap is untouched.

A test should build a view with demo and preview mode off and disable its background. It should then re-enable the background with a sticker that is not cached. It should assert that the spinner is a child again, is the last child, and is VISIBLE, while the image is INVISIBLE. Once the cache supplies the bitmap, `reloadSticker` should leave the image VISIBLE and the spinner GONE. A second test should disable the background while waiting and check that the spinner is gone from the children.

@@ -100,8 +100,7 @@
 		// it, so it draws on top. The image stays invisible until a bitmap arrives.
 		addView(mImage, -1, -1);
 		
-		int progress_size = FastResources.intByDensity(32);
-		addView(mProgress, new LayoutParams(progress_size, progress_size, Gravity.CENTER));
+		attachProgress();
 		
 		mImage.setVisibility(View.INVISIBLE);
 		
@@ -114,11 +113,16 @@
 		
 		mRTL = FastResources.itIsRTL();
 		
-		if (!enabled) {
-			// With no background the spinner is taken out of the frame, so later visibility
-			// changes to it show nothing while a sticker loads.
+		if (enabled) {
+			// Turning the background back on returns the spinner to the frame, so a view that had
+			// it switched off shows the spinner again while a sticker loads.
+			attachProgress();
+		} else {
+			// With no background the spinner is taken out of the frame, so nothing shows while a
+			// sticker loads.
 			removeView(mProgress);
 		}
+		updateProgressVisibility();
 		
 		// In right-to-left layouts the two colours swap; any direction other than incoming counts
 		// as outgoing.
@@ -127,6 +131,42 @@
 		} else {
 			mBackgroundPaint.setColor(!mRTL ? BACKGROUND_COLOR_OUTGOING : BACKGROUND_COLOR_INCOMING);
 		}
+		
+		// The rounded background in dispatchDraw depends on both the flag and the colour.
+		invalidate();
+	}
+	
+	/**
+	 * Adds the 32dp centred spinner to the frame unless it is already there. It goes after the
+	 * image, so it draws on top.
+	 */
+	private void attachProgress() {
+		if (mProgress.getParent() == null) {
+			int progress_size = FastResources.intByDensity(32);
+			addView(mProgress, new LayoutParams(progress_size, progress_size, Gravity.CENTER));
+		}
+	}
+	
+	/**
+	 * Shows the spinner only while the background is on and no bitmap is displayed.
+	 */
+	private void updateProgressVisibility() {
+		boolean waiting = mImage.getVisibility() != View.VISIBLE;
+		mProgress.setVisibility(mBackgroundEnabled && waiting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the given bitmap, or hides the image when it is null, and updates the spinner.
+	 */
+	private void showSticker(Bitmap sticker) {
+		if (sticker == null) {
+			mImage.setImageDrawable(null);
+			mImage.setVisibility(View.INVISIBLE);
+		} else {
+			mImage.setImageBitmap(sticker);
+			mImage.setVisibility(View.VISIBLE);
+		}
+		updateProgressVisibility();
 	}
 	
 	/**
@@ -152,15 +192,7 @@
 		}
 		
 		// On a cache miss the view waits on the spinner until a reload supplies the bitmap.
-		if (sticker == null) {
-			mImage.setImageDrawable(null);
-			mImage.setVisibility(View.INVISIBLE);
-			mProgress.setVisibility(mBackgroundEnabled ? View.VISIBLE : View.GONE);
-		} else {
-			mImage.setImageBitmap(sticker);
-			mImage.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
-		}
+		showSticker(sticker);
 	}
 	
 	/**
@@ -185,15 +217,7 @@
 				}
 			}
 
-			if (sticker == null) {
-				mImage.setImageDrawable(null);
-				mImage.setVisibility(View.INVISIBLE);
-				mProgress.setVisibility(mBackgroundEnabled ? View.VISIBLE : View.GONE);
-			} else {
-				mImage.setImageBitmap(sticker);
-				mImage.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-			}
+			showSticker(sticker);
 		}
 		
 		return reloaded;	
@@ -217,15 +241,7 @@
 				sticker = Galleries.StickersCache.getSticker(gallery_id, sticker_id, mPreviewMode);
 			}
 			
-			if (sticker == null) {
-				mImage.setImageDrawable(null);
-				mImage.setVisibility(View.INVISIBLE);
-				mProgress.setVisibility(mBackgroundEnabled ? View.VISIBLE : View.GONE);
-			} else {
-				mImage.setImageBitmap(sticker);
-				mImage.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-			}
+			showSticker(sticker);
 		}
 		
 		return reloaded;
@@ -233,9 +249,7 @@
 	
 	public void dropSticker() {
 		// The ids are kept, so reloadSticker can bring the bitmap back later.
-		mImage.setImageDrawable(null);
-		mImage.setVisibility(View.INVISIBLE);
-		mProgress.setVisibility(mBackgroundEnabled ? View.VISIBLE : View.GONE);
+		showSticker(null);
 	}
 
 
